A page whose name is missing or blank gives a list row nothing to show, even though its alias may have been loaded, because the alias cannot be read from outside. Let callers ask a page for its display name, falling back to the alias, so such rows stay recognisable.

The entity takes alias as a private constructor property, so the value arrives with the document and travels through the parcel, but no other class can read it. The paging source for business pages hands these entities out as its items, so whatever draws a row most likely has to rely on name. When name is null or only spaces, the row ends up empty although a usable text may sit in the same object.

I want the choice made once, inside the entity, as a read-only displayName. Making alias public would also work, but then every screen would have to repeat the same fallback, and some would probably test only for null and miss the blank case. Changing name itself to return the alias is worse: a caller could no longer tell that the document had no name, and the parcel would risk carrying the substitute. So name keeps its meaning and alias stays private.

With name null and alias "corner-shop", a caller today can get no text for the page; displayName gives "corner-shop". With name "   " and the same alias, the result is again "corner-shop". With name "Corner Shop" the alias is ignored. If both are null or blank the result is null rather than an empty string, which leaves the placeholder to the screen. The chosen text is returned as it stands, without trimming.

The property has only a getter and no stored field, so Gson has nothing extra to map and the constructor order stays as it is. The header insists that parameter order and both parcel sequences change together, so I add there that displayName belongs in neither; otherwise someone may try to write it. A test should pin down the four name and alias combinations above, and that an entity rebuilt from a parcel gives the same displayName.

@@ -3,7 +3,8 @@
  * of PageInfoScatEntity. Parcelling writes stat and seven strings, then the scat list as a flag, a
  * size and its entries, then two more strings. The Creator reads these into locals in the same
  * order and passes them by position, so the constructor's parameter order and both sequences must
- * change together.
+ * change together. displayName is worked out from name and alias on every read, so it belongs in
+ * neither sequence.
  */
 package com.fenrovio.data.entities.es.pages
 
@@ -26,6 +27,19 @@
     @SerializedName("buid") @Expose private var buid: String? = null,
     @SerializedName("alias") @Expose private var alias: String? = null
 ) : Parcelable {
+
+    /**
+     * The text to show for this page: name, or alias when name is missing or blank. The chosen
+     * text is returned as it stands, without trimming. Null when neither holds any text, so that
+     * the caller can pick its own placeholder.
+     */
+    val displayName: String?
+        // No backing field, so Gson neither reads nor writes this property.
+        get() = when {
+            !name.isNullOrBlank() -> name
+            !alias.isNullOrBlank() -> alias
+            else -> null
+        }
 
     override fun describeContents(): Int {
         return 0
